The re-sign prompt only half reports what the user decided. The day and card count passed to the sign listener are always zero, because a caller has no way to supply them. The dialog also has a cancel callback type that nobody can register, and leaving with the back key tells the caller nothing. Callers should be able to say which day and how many cards the prompt is for and get those values on confirmation. They should also hear about a cancel, by button, back key or cancel(), at most once per showing. Existing callers must see no difference.

The dialog already has the shape of a complete question and answer, but two of its inputs are never connected. `onSign` is called with the `signDay` and `signCount` fields, and both are private ints that nothing assigns. Every confirmation therefore reports 0 and 0, whatever the prompt was about. The interface promises two values and delivers two constants.

The cancel side has the same gap. There is a public `OnCancelListener` interface and a private `cancelListener` field, and the cancel branch of `onClick` checks the field and calls it. No method accepts such a listener, so the check always fails and the branch does nothing before the dialog closes. A caller that wants to restore a selection or refresh a cell after a refusal cannot use the callback the class appears to offer.

Registering a listener alone would leave a hole. `setCanceledOnTouchOutside(false)` rules out outside taps, but it does not disable the back key, which by default makes the platform dialog call `cancel()`. That path never goes through `onClick`. A caller who registered a cancel callback would hear about the button and miss the back key, though to the user both mean the same refusal. So the callback has to cover both.

For the inputs I follow the style of `setListener`: `setSignDay`, `setSignCount` and `setCancelListener` each store a value and return the dialog, so they fit into the same chain. I considered new constructor arguments, but the calendar adapter constructs the dialog from an activity alone and then configures it with a remaining count, a title and a sign listener. Setters leave that usage compiling and behaving as it does. The defaults stay at zero, so a caller that sets nothing still receives 0 and 0.

I keep the new listener setter apart from the platform's `setOnCancelListener`. That method takes the `DialogInterface` type and has its own meaning, and an overload with the same name would be easy to misread and awkward with lambdas. The two can coexist: the platform listener still fires through `super.cancel()`, and the cancel button still ends in `dismiss()`, so it does not start triggering the platform listener as a side effect.

To catch the back key I override `cancel()` rather than watch for key events or register a platform cancel listener internally. Key handling would miss a caller invoking `cancel()` directly. An internal platform listener would occupy the single slot, and any caller using `setOnCancelListener` would silently replace it. Overriding the method covers both routes and leaves the slot free. The report goes out before `super.cancel()`, which matches the buttons, whose listeners also run before the dialog closes.

Once two routes lead to the same callback, double reporting becomes possible. Suppose a cancel listener calls `cancel()` on the dialog itself. On the button route the dialog is still showing at that point, so a naive override would call the listener again, and that call would recurse. The `answered` flag prevents this. `reportCancel` returns at once if the flag is set, and otherwise sets it before invoking the listener. The nested call then finds the question settled and merely closes the dialog.

The confirm button sets the same flag before calling `onSign`. If a sign listener closes the prompt with `cancel()` while handling the confirmation, the caller should not be told that the user also refused. I do not use the flag to suppress `onSign` itself, since confirmation behaviour is not what needs changing beyond the values it carries.

The dialog may be shown more than once, so the flag must not outlive one showing. `onStart` is the platform hook that runs when a dialog is shown, and resetting there gives each showing a fresh answer. `cancel()` also reports only when `isShowing()` is true, so calling it on a dialog that was never shown, or was already dismissed, does not invent a refusal. A plain `dismiss()` stays silent, because it is how code closes the prompt without an answer from the user.

Take a prompt configured with `setSignDay(12)` and `setSignCount(1)`. Today those calls do not exist, and pressing the confirm button gives `onSign(0, 0)`. Afterwards the same press gives `onSign(12, 1)`. For the other path, take a registered cancel listener and a back press: today there is nothing to register and the dialog just closes, while afterwards `onCancel()` runs once and then the dialog closes. Pressing the cancel button also produces exactly one `onCancel()`.

I leave the day and count unchecked and pass them through as given, since the dialog does not know how the caller numbers days or which counts make sense. Setting the count also does not touch the title or the remaining line; those texts keep their own setters, and deriving one from another would change wording that callers already choose. The comment claiming the two buttons are the intended way out needs mending, because the back key is now a recognised answer, and the class comment should describe the reporting rule.

A test should pin down the values reaching `onSign` with and without the new setters, and one `onCancel()` each for the cancel button, the back key and a direct `cancel()`. It should also check that a cancel listener calling `cancel()` itself is not re-entered, that `cancel()` from inside `onSign` reports no refusal, that `dismiss()` reports nothing, and that a second showing can report again. A platform listener set through `setOnCancelListener` should still fire on the back key and stay quiet on the cancel button.

@@ -2,7 +2,9 @@
  * Modal prompt with a title, a remaining-count line and two buttons. The builder-style setters
  * return the dialog so calls can be chained before show. Views are bound in the constructor, so
  * the setters work right after construction. Either button runs its listener, if one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. The back key and cancel() count as the cancel button, and a cancel is
+ * reported at most once per showing. A plain dismiss() reports nothing. The day and count given to
+ * the setters come back through the sign listener.
  */
 package com.dalvotix.client.myhome.calendar;
 
@@ -24,8 +26,11 @@
     private Context context;
     private OnCancelListener cancelListener;
     private OnSignListener listener;
+    // Handed to the sign listener on confirmation; both stay 0 unless the caller sets them.
     private int signDay;
     private int signCount;
+    // True once the current showing has been confirmed or cancelled; reset in onStart.
+    private boolean answered;
 
     public NeedSignDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -37,6 +42,34 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user cancels, by the cancel button, the back key or cancel().
+     * It is separate from the platform listener of setOnCancelListener, which the cancel button
+     * does not trigger.
+     */
+    public NeedSignDialog setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the day this prompt is about. It is passed to the sign listener as given.
+     */
+    public NeedSignDialog setSignDay(int signDay) {
+        this.signDay = signDay;
+        return this;
+    }
+
+    /**
+     * Sets how many cards a confirmation uses. It is passed to the sign listener as given and does
+     * not change the title or the remaining-count line.
+     */
+    public NeedSignDialog setSignCount(int signCount) {
+        this.signCount = signCount;
+        return this;
+    }
+
     public NeedSignDialog setTitleText(String text) {
         titleText.setText(text);
         return this;
@@ -64,7 +97,8 @@
         titleText = findViewById(R.id.tv_logoutdialog_title);
         remainText = findViewById(R.id.need_sign_num);
 
-        // Outside taps do not close the dialog, so the two buttons are the intended way out.
+        // Outside taps do not close the dialog. The two buttons and the back key do, and the back
+        // key is reported as a cancel.
         setCanceledOnTouchOutside(false);
 
         // The callback unregisters itself on the first layout pass and does nothing else, so it
@@ -82,11 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_logout_dailog_cancle:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.bt_logout_dailog_exit:
+                // Set first, so a listener that calls cancel() does not also report a cancel.
+                answered = true;
                 if (listener != null) {
                     // Hands the listener the current values of the signDay and signCount fields.
                     listener.onSign(signDay, signCount);
@@ -96,6 +130,33 @@
         // Runs after either button, even when no listener is registered, so every click closes the
         // dialog.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A dialog that is not on screen has no answer to report.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that calls cancel() itself is not entered again.
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
